The function grid's count badge prints whatever number the item carries. A large backlog such as 150 or 1200 is written out in full and can overflow the small badge in a grid cell. A negative count, which makes no sense as a number of pending entries, still shows as a visible badge because the only test is "not zero". The badge should appear only for positive counts. Counts above a limit should show as the limit with a plus sign, as "99+" does. The limit should default to 99, and a screen should be able to change it.

Today getView decides the badge with one test. If fi.getCount() is not zero, it sets the text to the count padded with a space on each side and makes the badge VISIBLE. Otherwise it sets the badge INVISIBLE. Nothing bounds the value. A count of 5 gives " 5 " and a count of 150 gives " 150 ". A count of 2500 gives " 2500 ", which is probably wider than a badge meant to sit in the corner of a grid cell. A count of -2 also passes the non-zero test and shows " -2 ". Negative numbers cannot be a number of waiting items, so it is probably a sentinel or an error value leaking from the data, and the user should not see it.

Two things are wanted. Counts of zero or below should hide the badge. Counts above a limit should collapse to the limit followed by "+", the way launchers and mail clients do. With the default limit of 99, 150 becomes " 99+ " and 5 stays " 5 ". The padding spaces stay, because they probably give the badge background its width. I keep INVISIBLE rather than GONE, as the current comment says, so cells with and without a count keep the same layout.

I take the badge logic out of getView and put it in two small private methods. One binds the badge view for a count, and one formats the text. getView is already doing recycling, icon lookup and the title, and the badge rule now has three outcomes: hidden, exact, and capped. A separate formatting method keeps the string rule in one place that a test can reach directly. I considered leaving the logic inline and only swapping the condition for count > 0, but the cap would then spread a ternary and the padding across getView, and the limit would be hard-coded there.

The limit becomes an instance field that starts at a private default of 99, and a public setter changes it. Index builds the adapter with only the activity and the data list. That call still compiles and now gets capped badges at 99 with no further change. The setter rejects zero and negative limits with an IllegalArgumentException. A limit of 0 would turn every positive count into " 0+ ", which is meaningless. After storing the new limit the setter calls notifyDataSetChanged so visible cells redraw with it. SpecificAdapter probably extends BaseAdapter, which provides that method, but that still has to be checked. I do not add a constructor parameter, because a setter leaves the existing constructor untouched and keeps the change small.

The type that FunctionItem.getCount returns is probably int, since the current code compares it with 0 and concatenates it. To be safe, the helpers take a long. An int or a long widens into it, and an Integer unboxes and widens. The comparisons with the int limit and String.valueOf on a long behave the same as before for any value that fits in an int, so the exact text for small counts does not change.

Edge cases. A count equal to the limit shows exactly, because the test is strictly greater: 99 gives " 99 " and 100 gives " 99+ ". A count of 1 gives " 1 ". A count of 0 hides the badge, as today. A negative count now hides it too, which is the one behaviour change for that input. Large values like Integer.MAX_VALUE just show " 99+ ". The hidden badge keeps its old text. That is harmless because the view is invisible, and the next bind of a positive count overwrites it.

Two comments have to be fixed. The file header says the badge shows for a non-zero count, and that becomes "positive count, capped at the adapter's limit". The inline comment in getView gives the " 5 " example and explains INVISIBLE versus GONE. I move that explanation into the Javadoc of the bind method, next to the code it describes, and leave a short pointer in getView. The holder field, the icon lookup through RUtil and the title binding stay as they are, since they are not part of this task.

A test should pin the formatting: 5 to " 5 ", 99 to " 99 ", 100 to " 99+ ", and with the limit set to 9, 10 to " 9+ ". For binding, 0 and -3 should leave the badge INVISIBLE, and any positive count should make it VISIBLE. The setter should throw for 0 and for -1 and accept 1. The last check is that constructing the adapter as Index does yields the default limit of 99.

Compared with today, the outward differences are that counts over 99 no longer print in full, that negative counts no longer show a badge, and that there is one new public method for changing the limit. The constructor, the layout used, and the rendering of the icon and title do not change.

@@ -2,7 +2,8 @@
  * Fills a grid of function entries, each showing an icon, a title and a count badge. getView
  * inflates a cell only when none is recycled, caches its three views in a ViewHolder stored as the
  * view's tag, then sets the icon from the resource found by name through RUtil, the title, and the
- * badge. The badge shows only for a non-zero count.
+ * badge. The badge shows only for a positive count; counts above the adapter's badge limit (99
+ * unless changed through setMaxBadgeCount) show as the limit followed by a plus sign, e.g. " 99+ ".
  */
 package com.th.mobile.collection.android.adapter;
 
@@ -24,8 +25,14 @@
  */
 public class FunctionGridAdapter extends SpecificAdapter<FunctionItem> {
 
+    /** 徽标 默认显示上限. */
+    private static final int DEFAULT_MAX_BADGE_COUNT = 99;
+
     /** 组件容器 持有者. */
     private ViewHolder holder;
+
+    /** 徽标 显示上限, 超过时显示为 上限+. */
+    private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
 
     /**
      * 功能项 表格适配器 构造方法.
@@ -34,6 +41,18 @@
      */
     public FunctionGridAdapter(BaseActivity activity, List<FunctionItem> data) {
         super(activity, data, R.layout.item_function_grid);
+    }
+
+    /**
+     * 设置 徽标 显示上限, 超过上限的数量显示为 上限+.
+     * @param maxBadgeCount 显示上限, 必须大于 0
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        if (maxBadgeCount <= 0) {
+            throw new IllegalArgumentException("maxBadgeCount must be positive: " + maxBadgeCount);
+        }
+        this.maxBadgeCount = maxBadgeCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -59,15 +78,34 @@
         holder.icon.setImageResource(RUtil.getDrawable(fi.getIconName()));
         holder.title.setText(fi.getTitle());
 
-        // A count of 5 shows as " 5 "; a count of 0 hides the badge. INVISIBLE rather than GONE
-        // keeps the badge's space, so cells with and without a count keep the same layout.
-        if (fi.getCount() != 0) {
-            holder.count.setText(" " + fi.getCount() + " ");
-            holder.count.setVisibility(View.VISIBLE);
+        // Counts of zero or below hide the badge; see bindBadge for how large counts are shown.
+        bindBadge(holder.count, fi.getCount());
+        return convertView;
+    }
+
+    /**
+     * 按数量 设置徽标. 数量不大于 0 时隐藏徽标; INVISIBLE 而非 GONE 保留其占位,
+     * 使有无数量的单元格 布局一致.
+     * @param badge 徽标组件
+     * @param count 数量
+     */
+    private void bindBadge(TextView badge, long count) {
+        if (count > 0) {
+            badge.setText(formatBadgeCount(count));
+            badge.setVisibility(View.VISIBLE);
         } else {
-            holder.count.setVisibility(View.INVISIBLE);
+            badge.setVisibility(View.INVISIBLE);
         }
-        return convertView;
+    }
+
+    /**
+     * 格式化 徽标文字: 5 显示为 " 5 ", 超过上限时 (默认 99) 如 150 显示为 " 99+ ".
+     * @param count 数量, 大于 0
+     * @return 徽标文字
+     */
+    private String formatBadgeCount(long count) {
+        String text = count > maxBadgeCount ? maxBadgeCount + "+" : String.valueOf(count);
+        return " " + text + " ";
     }
 
     /**
